The start-path tests only cover the no-internet dialog in its simplest shape: a screen is already open, the network drops once, and it comes back once. Several edge cases are not pinned down. A screen opened while the device is already offline gets no callback at all. A repeated loss or repeated reconnect might stack or reopen dialogs. The network helper also walks the live callback collection while the app reacts to it. The tests should cover these cases and stay reliable when callbacks unregister themselves, because these are the states users actually hit on flaky connections.

The no-internet test builds a StartUpActivity, stops the stub server, and calls setNetwork with DISCONNECTED. It waits for a showing dialog and checks its message and that it cannot be cancelled. It then restarts the server on the saved port, calls setNetwork with CONNECTED, waits for that dialog to close, and finally destroys the screen and waits for the callback collection to be empty. Every step is a single transition from one state to the other, and each transition happens after the screen has registered its callback.

The comment in setNetwork says that callbacks registered later are not told. That points straight at a case the file never exercises: a screen that starts while the device is already offline. Such a screen registers its callback after the loss, so it never receives onLost. If the app relies only on onLost, that user sits behind no dialog at all. The app can only show the dialog by looking at the state it starts in. The test should demand exactly that: the dialog shows when the screen starts offline, and the same dialog closes on reconnect even though no onLost came first.

The second gap is repeated events. Real connectivity reports are noisy, and a device can report a loss twice before anything reconnects. Under the present test, a second DISCONNECTED is never sent, so an app that builds a new AlertDialog on every onLost would pass. The user would then have two stacked dialogs, and the reconnect would only close one of them. The same holds in the other direction: a second CONNECTED after the dialog has closed must not reopen it or show a fresh one.

For these repeated cases I extend the existing test rather than writing a new one. The dialog reference the test already holds is exactly what I need to compare against. After the first dialog is showing, I send DISCONNECTED again and require that ShadowDialog.getLatestDialog() is still that same dialog and that it still shows. After the close, I send CONNECTED again and require that the latest dialog is still the same object and still not showing. That needs assertSame, which the file does not import yet, so that import is part of the work. Identity is the right check here. Comparing message text would let a second, identical dialog slip through.

Take the first input. Under the present lines, the screen is open, one DISCONNECTED arrives and one dialog shows, and nothing more is asked. Under the new lines, a second DISCONNECTED follows. If the app opened another dialog, getLatestDialog would return a different object and assertSame would fail. If the app keeps one dialog, the check passes and the flow continues as before. After the reconnect, a second CONNECTED that caused a new dialog would likewise change getLatestDialog and fail.

The starting-offline case gets its own test method, because the order is different. The server stops and DISCONNECTED is set before the activity is built. It keeps the same shape as the existing test: save the port, stop the server, wait for a showing dialog, check the no_internet_connection message and that it cannot be cancelled, restart the server on the same port, set CONNECTED, wait for the close, and destroy the screen. It also waits for the callback collection to empty, so the watch is shown to end with this screen too, and the next test starts clean. At the moment DISCONNECTED is set, setNetwork loops over whatever callbacks exist, which is probably none from this test. That is harmless and matches the documented behaviour.

The third problem is in setNetwork itself. It iterates directly over shadowOf(manager).getNetworkCallbacks() and calls onAvailable or onLost on each entry. If a callback reacts by unregistering itself, or by registering another one, the collection changes under the running loop. With a typical backing set, that throws ConcurrentModificationException inside the test helper. The app might plausibly re-register its watch on reconnect, so this is not far-fetched. Copying the collection into an ArrayList before the loop fixes this. Each callback registered at the moment of the call is still told exactly once, and callbacks added during the loop are still not told. That keeps the existing comment true, and I extend it to say why the copy exists. This needs imports for ArrayList and List.

I considered an alternative that the code also suggests: folding all new cases into one long test. I rejected it because starting offline needs the loss to come before the screen exists. The existing test builds the screen on its first line, and reordering it would weaken what that test pins down today. Keeping the two orders apart means a failure points at the right cause.

Nothing existing is loosened. Every assertion in the current test stays, the new ones only sit between its steps, and routedFromSplash and the version and Arabic tests are untouched. The order of the final destroy and the empty-callbacks wait stays the same. Both network tests still restart the server on the saved port before the reconnect, so later tests that reach the stub server find it where they expect.

What these tests pin down, in sum: a screen started offline shows the non-cancellable no-internet dialog without any onLost. Repeated losses keep exactly one dialog. A repeated reconnect neither reopens nor replaces it. Simulating the network no longer depends on callbacks leaving the registry alone while they are being told.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import com.elbebex.driver.ui.activity.LoginActivity;
 import com.elbebex.driver.ui.activity.MainActivity;
@@ -115,15 +118,48 @@
         assertEquals(context.getString(R.string.no_internet_connection),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // A second loss while already offline must not stack another dialog on top of the first.
+        setNetwork(manager, NetworkInfo.State.DISCONNECTED);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         server = StubServer.start(port);
         setNetwork(manager, NetworkInfo.State.CONNECTED);
         // Reconnecting and restarting the server must close the same dialog.
         waitFor("the dialog to close", () -> !dialog.isShowing());
+        // A repeated connect must neither reopen this dialog nor show a new one.
+        setNetwork(manager, NetworkInfo.State.CONNECTED);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
         startUp.pause().stop().destroy();
         // Destroying the screen must unregister its callback; an empty list shows that the watch
         // does not outlive the screen.
+        waitFor("the watch to end with the screen", () -> shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void noInternetDialogShowsWhenTheScreenStartsOffline() {
+        // setNetwork only tells callbacks that are already registered, so a screen opened while
+        // offline gets no onLost at all and has to notice the state it starts in by itself.
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        int port = server.port();
+        server.stop();
+        setNetwork(manager, NetworkInfo.State.DISCONNECTED);
+        ActivityController<StartUpActivity> startUp = Robolectric.buildActivity(StartUpActivity.class).setup();
+        waitFor("the no-internet dialog at start", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.no_internet_connection),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // The same dialog must close once the network comes back, even though it was opened
+        // before any callback was told anything.
+        server = StubServer.start(port);
+        setNetwork(manager, NetworkInfo.State.CONNECTED);
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+
+        startUp.pause().stop().destroy();
         waitFor("the watch to end with the screen", () -> shadowOf(manager).getNetworkCallbacks().isEmpty());
     }
 
@@ -135,7 +171,10 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+        // The registered callbacks are copied first, so a callback that unregisters itself (or
+        // registers another) while it is told does not disturb the loop.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(manager).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             if (connected) callback.onAvailable(ShadowNetwork.newInstance(1));
             else callback.onLost(ShadowNetwork.newInstance(1));
         }
